On the favorites screen, edit mode can get stuck. If the user turns on edit mode and the favorites then disappear from both tabs, the edit and cancel items are no longer offered. The shared edit flag stays on, so the tabs keep showing their edit state. The only way out is to leave the screen. When a reload finds nothing left in either tab, the screen should drop out of edit mode by itself, rebuild the action bar and refresh both tabs. With rows still present, switching edit mode from the action bar must behave as it does now.

Edit mode is held in the static isEditMode flag. onCreateOptionsMenu reads it to choose between the edit and cancel items. Other code reads it too: BinderFavorites checks FavoritesActivity.isEditMode, probably to decide how each favorite row is drawn. Only three things ever set the flag back to false: the cancel item, onDestroy and onBackPressed.

The cursor callbacks decide whether the menu appears at all. Each callback sets shouldShowActionMenuForPresent or shouldShowActionMenuForPast from whether its cursor has rows. Once finishedCursorCount reaches CURSORS_TO_LOAD, shouldShowActionMenu becomes the OR of the two flags and the menu is invalidated. If both cursors come back empty, onCreateOptionsMenu inflates nothing, so the cancel item disappears. isEditMode is left untouched.

That is the gap. Suppose the user enters edit mode and the last favorites go away. That could happen through the edit UI or through the fetch from the service. The flag is then stranded at true and nothing on screen can clear it. When a favorite later shows up again, the screen comes back already in edit mode with the cancel item.

The natural place to fix this is the point where the round completes and shouldShowActionMenu is computed. That is the only place that knows both tabs are empty. The comment there already notes that the >= check lets a later redelivery in the same round rebuild the menu. CursorLoader probably redelivers when the favorites content URI changes, so a deletion would reach that check without a new startCursor call.

There, if shouldShowActionMenu is false while isEditMode is true, I leave edit mode. In every other case I keep the plain invalidateOptionsMenu call. I could instead clear the flag inside onCreateOptionsMenu when it finds nothing to show. But that hides a state change inside menu building, and the tabs would never refresh their adapters. Handling each tab separately makes no sense either, because the flag and the menu are shared by both tabs.

Leaving edit mode should do exactly what the cancel item does: clear the flag, invalidate the menu and refresh both tabs. So I pull those three steps out of onOptionsItemSelected into a private setEditMode(boolean). The cancel and edit cases call it with false and true, and the cursor callback calls it with false through FavoritesActivity.this. The comment in onOptionsItemSelected that explains invalidateOptionsMenu and refreshTabUI moves onto the new method. The isEditMode doc changes as well, since it now says only onDestroy and onBackPressed reset the flag.

refreshTabUI needs one adjustment. It assumes both tab fragments exist and calls refreshAdapter on them directly. That holds when the user taps a menu item, but it cannot be assumed when the call comes from a cursor callback. The same callback already treats a missing fragment as possible and skips initFavoritesTabUI in that case, so refreshTabUI will skip a missing tab the same way.

Two examples show the effect. First, the user is in edit mode and the active and past cursors both come back with 0 rows. Today the second callback sets shouldShowActionMenu to false and invalidates the menu, and isEditMode stays true with no item to clear it. With the change, isEditMode becomes false, the menu is rebuilt and both tabs refresh. Second, the active cursor has 0 rows and the past cursor has 3. shouldShowActionMenu is true, no reset happens, and the cancel or edit item shows exactly as before. Outside edit mode, an empty round only invalidates the menu, as it does now.

A test should check three things. Emptying both tabs while in edit mode clears isEditMode. Emptying only one tab keeps edit mode on. The edit and cancel items still toggle the flag and swap each other. It should also check that a round finishing before the tab fragments exist does not crash.

@@ -50,7 +50,8 @@
     /**
      * Static, so it is shared by every instance; onCreateOptionsMenu reads it to choose between
      * the edit and cancel items. onDestroy and onBackPressed reset it to false so a new screen
-     * starts outside edit mode.
+     * starts outside edit mode, and a cursor round that finds no rows in either tab leaves edit
+     * mode, since there is nothing left to edit and the cancel item is no longer shown.
      */
     public static boolean isEditMode = false;
     /**
@@ -157,21 +158,14 @@
         boolean result = true;
 
         switch ( item.getItemId() ) {
-            // Both cases flip the shared edit flag. invalidateOptionsMenu makes
-            // onCreateOptionsMenu run again, which swaps edit for cancel or back. refreshTabUI
-            // then has each tab refresh its adapter.
+            // Both cases switch the shared edit flag through setEditMode, which rebuilds the
+            // menu and refreshes the tabs.
             case R.id.action_cancel: {
-                isEditMode = false;
-
-                invalidateOptionsMenu();
-                refreshTabUI();
+                setEditMode( false );
                 break;
             }
             case R.id.action_edit: {
-                isEditMode = true;
-
-                invalidateOptionsMenu();
-                refreshTabUI();
+                setEditMode( true );
                 break;
             }
             default:
@@ -181,17 +175,32 @@
         return result;
     }
 
+    /**
+     * Switches edit mode on or off. invalidateOptionsMenu makes onCreateOptionsMenu run again,
+     * which swaps edit for cancel or back, and refreshTabUI has each tab refresh its adapter.
+     */
+    private void setEditMode( boolean editMode ) {
+        isEditMode = editMode;
+
+        invalidateOptionsMenu();
+        refreshTabUI();
+    }
+
     private void refreshTabUI() {
         // Finds the tab fragments by the tag built from the pager id and the tab position.
         // Position 0 is the active tab and 1 is the past tab, following the order of the addTab
-        // calls in initUI.
+        // calls in initUI. A tab whose fragment is not found is skipped.
         ViewPager pager = (ViewPager) findViewById( R.id.pager );
         String fragmentTag = "android:switcher:" + pager.getId() + ":" + 0;
         FavoritesActivityTabFragment f = (FavoritesActivityTabFragment) this.getSupportFragmentManager().findFragmentByTag( fragmentTag );
-        f.refreshAdapter();
+        if ( f != null ) {
+            f.refreshAdapter();
+        }
         fragmentTag = "android:switcher:" + pager.getId() + ":" + 1;
         f = (FavoritesActivityTabFragment) this.getSupportFragmentManager().findFragmentByTag( fragmentTag );
-        f.refreshAdapter();
+        if ( f != null ) {
+            f.refreshAdapter();
+        }
     }
 
     /**
@@ -384,7 +393,14 @@
             // appears.
             if ( finishedCursorCount >= CURSORS_TO_LOAD ) {
                 shouldShowActionMenu = ( shouldShowActionMenuForPast || shouldShowActionMenuForPresent ) ? true : false;
-                FavoritesActivity.this.invalidateOptionsMenu();
+                // With no rows in either tab there is nothing to edit and the cancel item is not
+                // shown, so edit mode is left; otherwise the tabs would stay in edit mode with no
+                // way out but leaving the screen.
+                if ( !shouldShowActionMenu && isEditMode ) {
+                    FavoritesActivity.this.setEditMode( false );
+                } else {
+                    FavoritesActivity.this.invalidateOptionsMenu();
+                }
             }
         }
 
